Saving the offline audio cache can destroy the very data it is meant to preserve. The cache file is opened and truncated first and only filled afterwards. If writing fails part-way, or the process is killed during the save, the file ends up empty or cut off, and the previously saved cache state is lost.

Saving should only replace the stored file once the new contents are completely on disk. When a save fails or is interrupted, the last good file must still be there. A save that is cancelled should leave no half-written leftovers behind.

Today `write` builds the whole JSON object in memory and then opens the target with `context.openFileOutput(key, Context.MODE_PRIVATE)`. That mode truncates the existing file immediately, before a single character of the new contents is written. The writer then writes `json.toString()` and closes.

Anything that goes wrong between the truncation and the close therefore leaves the file damaged. That includes an `IOException` from a full disk, or the system killing the process while the service runs. `onHandleIntent` catches the exception and broadcasts ERROR, but by then the previous, valid cache file is already gone. The same `write` is called from the updater service, so it shares the weakness.

The JSON side is fine as it is. A `JSONException` can only come out of the loop that fills `json`, and that loop runs before any file is opened, so it cannot corrupt anything. The gap is purely in how the bytes reach the file.

The usual remedy is write-then-rename. I write the JSON to a sibling file in the app's files directory. I make sure it is flushed and synced. Then I rename it over the real file with `File.renameTo` on the paths from `getFileStreamPath`. Both names live in the same private directory on one filesystem, and there rename replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one.

I considered keeping the current stream and writing to a `StringWriter` first. That only moves the JSON serialisation earlier and does nothing about a crash during the disk write. I also considered copying the old file to a backup before writing. That needs the loader to know about a recovery path, and I don't want to touch the stored format or what the loader reads. Rename needs none of that. The file under `key` keeps exactly the same name and contents as before once a save succeeds.

For the temporary name I add a small helper, `tempFileName(key)`, which returns `key + ".tmp"`. Both the writer and the cancellation path use it, so the name is spelled in one place. In `write`, the `FileOutputStream` and the `OutputStreamWriter` share one try-with-resources. If the writer constructor throws, the stream is still closed, which the current single-expression form does not guarantee. Inside, I write, call `writer.flush()` and then `out.getFD().sync()`, so the data is durable before the rename makes it visible. If `renameTo` returns false, I throw an `IOException` naming the target. `onHandleIntent` then broadcasts ERROR exactly as it does for any other write failure. A `finally` deletes the temporary file whenever the replacement did not happen, so failed saves leave no litter.

Edge cases: if the process dies mid-write, the stale `.tmp` stays behind. The next save of the same key overwrites it anyway, because `MODE_PRIVATE` truncates. When the map has been unregistered, though, the CANCELLED branch will never save that key again. So that branch calls `deleteFile(tempFileName(key))`, which is a harmless no-op when nothing is there. If `key` is null, `getCacheMap` probably returns null as well, and the delete just targets "null.tmp", which doesn't exist. Nothing about the broadcasts changes: same actions, same copied extras, same order. The only difference a caller can notice is that after ERROR the old file still exists with its old contents. I update the class comment and the `write` comment to say this, since the current comments promise nothing about it.

Take a map with one entry for "content://a" in state `DONE` saved under key "favourites", where an earlier save left a valid "favourites". Today, if the disk fills after the truncation, "favourites" is empty or holds a prefix such as `{"content://a":{"sta` and ERROR is sent. With the new code the partial bytes land in "favourites.tmp". The sync or write throws, the `finally` deletes "favourites.tmp", ERROR is sent, and "favourites" still holds the earlier complete JSON. On success both versions end with "favourites" holding `{"content://a":{"state":"DONE",...}}`. The new one additionally leaves no "favourites.tmp".

A test should pin down three things. First, after a successful `write` the file under the key holds the expected JSON and no ".tmp" sibling exists. Second, with a pre-existing file, a save that fails, for instance because the temp name is occupied by a directory, leaves the original file byte-for-byte unchanged. Third, a CANCELLED run removes a leftover temporary file created beforehand. The existing test harness already drives the saver and updater services, so these cases probably fit next to it.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -19,7 +21,8 @@
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under a file name to that file in
  * the app's files and broadcasts SAVED, or ERROR; CANCELLED when no map is registered under the
- * name any more.
+ * name any more. The file is only replaced once the new contents are completely written, so after
+ * ERROR, or when the process dies while saving, the previous file is still intact.
  */
 public class AudioCacheSaver extends IntentService {
     public AudioCacheSaver() {
@@ -41,6 +44,8 @@
         AudioCacheMap map = AudioCacheService.getCacheMap(key);
         String action;
         if (map == null) {
+            // Nothing will be saved under this name any more; drop what an interrupted save left.
+            deleteFile(tempFileName(key));
             action = "com.garrilia.mp3.lagu.sunda.offline.AudioCacheSaver.broadcast.CANCELLED";
         } else {
             try {
@@ -66,7 +71,11 @@
                 .build();
     }
 
-    /** Writes the map as a JSON object with one entry per track uri. */
+    /**
+     * Writes the map as a JSON object with one entry per track uri. The JSON goes to a temporary
+     * file first, which replaces the file under key only once it is complete, so a failed write
+     * leaves the previous file as it was.
+     */
     static void write(Context context, String key, AudioCacheMap map) throws IOException, JSONException {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
@@ -78,8 +87,29 @@
             value.put("progress", item.progress);
             json.put(entry.getKey(), value);
         }
-        try (Writer writer = new OutputStreamWriter(context.openFileOutput(key, Context.MODE_PRIVATE), "UTF-8")) {
-            writer.write(json.toString());
+        String tempName = tempFileName(key);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                writer.write(json.toString());
+                writer.flush();
+                out.getFD().sync();
+            }
+            File target = context.getFileStreamPath(key);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
+
+    /** The name of the file a cache file is written to before it replaces the file itself. */
+    static String tempFileName(String key) {
+        return key + ".tmp";
+    }
 }
